The five calculation buttons on the home screen always look the same, whether or not a connection is available. While offline, a user only learns that they are unusable by tapping one and reading the toast, and nothing on screen hints at this beforehand. The buttons should visibly look unavailable while there is no connection and return to normal once there is. They should still respond to a tap with the existing offline message. The look should stay in step with the connection state whenever the home screen is shown or used.

Today each of the five calculation buttons (`dpiButton`, `resolutionButton`, `ratioButton`, `refreshButton`, `diagonalButton`) gets its own anonymous click listener. Each listener checks `AppState.connected`. If it is true, the listener builds a `CalcFragment` and passes it to the static `replaceFragment` with its own action tag. If it is false, it builds a short toast from `R.string.Internetconnection`, centers it with `Gravity.CENTER` and shows it. Nothing in `onCreateView` looks at `AppState.connected`, so the buttons are drawn the same in both states. The only feedback about being offline comes after the tap.

That is the gap. The home screen is the entry point to every calculation, and being offline blocks all five of them at once. A user should be able to see that before trying. The state is already available as a plain static flag, so the screen can show it without adding anything new to the program.

I want the five buttons dimmed while `AppState.connected` is false and at full opacity otherwise. I choose `setAlpha` over `setEnabled(false)` on purpose. A disabled button swallows the tap, so the offline toast, which is the only explanation the user gets, would never appear. Disabled styling also comes from the theme and may differ from button to button. An alpha change keeps the buttons clickable and leaves the current toast text, duration and gravity untouched. I put the two alpha values in named constants, 0.4f for offline and 1.0f for online, so the look can be tuned in one place.

The harder question is when to refresh the dimming. This class only reads `AppState.connected`. Whatever writes it probably lives in the hosting activity. I do not want to register a connectivity callback here. That would give the fragment a second source of truth that could disagree with the flag the click handlers actually test. So I refresh at three points where the fragment already runs code.

The first point is `onCreateView`, right after the buttons are found. Every swap back to home is a replace with a fresh `HomeFragment`, which the about, calc and settings screens all create, so this covers almost every return to the screen. The second is a new `onResume` override. It catches the case where the same instance comes back to the foreground, for example after the app was in the background and the flag changed meanwhile. The third is every tap on a calculation button. That way the look always matches the flag the tap is judged by.

The tap-time refresh is why the five listeners change too. Every tap now has to do one more thing, and copying that into five near-identical blocks would spread the duplication further. Instead each listener calls one private method, `openCalculation(action)`. That method refreshes the dimming, then either builds the `CalcFragment` and calls `replaceFragment(this, calcFragment, action)`, or shows the same toast as before. Each listener keeps only its tag: "dpi", "resolution", "Aspect Ratio", "Refresh Rate" and "Screen Size", written exactly as today.

I move the explanatory comments about the "dpi" tag and the space inside "Aspect Ratio" next to the tags, because they still matter there. `replaceFragment` stays public, static and unchanged, since other code may call it. The five public button fields keep their names and types.

The dimming itself lives in `updateCalcButtonsState()`. It picks the alpha from `AppState.connected`, collects the five button fields into a local array and applies the alpha to each. `onResume` always follows `onCreateView`, and all five fields are assigned there before any listener exists. The buttons are therefore non-null whenever this method runs, so I add no null handling. If a lookup had failed, `setAlpha` in that first call would already have thrown in `onCreateView`, just as `setOnClickListener` does today.

Example one: `AppState.connected` is false when the home view is built. Today all five buttons render at the layout's normal opacity, probably fully opaque. A tap on DPI shows the toast and nothing else changes. With the new lines, all five buttons render at 0.4 alpha as soon as `onCreateView` runs. A tap on DPI calls `openCalculation("dpi")`, which sets alpha 0.4 again (no visible change) and shows the same centered short toast. No transaction is committed.

Example two: the flag turns true while the user is still looking at the dimmed home screen, with no lifecycle event in between. The buttons stay at 0.4 until the next tap. A tap on "Screen Size" first raises all five to 1.0, then commits a replace of `R.id.main_frame` with a `CalcFragment` tagged "Screen Size", just as today. The reverse case works the same way. If the flag turns false while the buttons are at 1.0, the next tap dims them and shows the toast. I accept this lag because the flag gives no notification to hook into. A later change could have the flag's owner push updates, but that belongs outside this class.

Some things stay as they are. The about and settings icons keep their own listeners and are not dimmed, because they do not depend on the connection. The banner ad setup, the bottom navigation highlighting and the resets of `AppState.currentScreen`, `languageChanged` and `showAds` are untouched. The toast keeps its string, duration and position.

The class header comment describes the offline behaviour. I extend it with one sentence so it mentions the dimmed buttons and when the look is refreshed. The new constants and all three new methods get short comments in the file's style, explaining why the buttons stay clickable.

A test should pin down several things. With `AppState.connected` false, all five buttons have alpha 0.4 after the view is created. A click on any of them commits no transaction and no `CalcFragment` appears under its tag. With the flag set to true and a click on DPI, all five buttons reach alpha 1.0, and after pending transactions run, a `CalcFragment` is found under the tag "dpi". A separate case should flip the flag, drive the fragment through pause and resume, and check that the alpha follows the flag without any tap. Finally, the test should confirm the exact tag strings for all five buttons, including the space in "Aspect Ratio", so the consolidation cannot quietly mix up a tag.

@@ -3,7 +3,9 @@
  * container, marks the Home item of the activity's bottom navigation as checked, and resets shared
  * flags in AppState. Each of five calculation buttons opens a CalcFragment in the activity's main
  * frame, tagged with its own action string, but only while AppState.connected is true; otherwise a
- * centered toast is shown. The about and settings icons swap in AboutFragment and SettingsFragment
+ * centered toast is shown. While the flag is false the calculation buttons are drawn dimmed, and
+ * that look is refreshed when the view is built, when the screen resumes and on every tap. The
+ * about and settings icons swap in AboutFragment and SettingsFragment
  * the same way. Every swap is a replace transaction on the same container id, so the new screen
  * takes the place of this one.
  */
@@ -51,6 +53,17 @@
 
     public Button diagonalButton;
 
+    /**
+     * Alpha applied to the calculation buttons while AppState.connected is false, so they look
+     * unavailable before the user taps them. They stay clickable so the offline toast still shows.
+     */
+    private static final float OFFLINE_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Alpha applied to the calculation buttons while AppState.connected is true.
+     */
+    private static final float ONLINE_BUTTON_ALPHA = 1.0f;
+
 
     public ImageView aboutImage;
 
@@ -76,6 +89,14 @@
             getArguments().getString( "param1");
             getArguments().getString( "param2");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // AppState.connected can change while this screen is in the background, so the dimming
+        // is refreshed whenever it comes back to the foreground.
+        updateCalcButtonsState();
     }
 
     @SuppressLint("CutPasteId")
@@ -132,6 +153,9 @@
         ratioButton = v.findViewById(R.id.buttonRatio);
         refreshButton = v.findViewById(R.id.buttonRefresh);
         diagonalButton = v.findViewById(R.id.buttonDiagonal);
+
+        // Dim the calculation buttons right away when there is no connection.
+        updateCalcButtonsState();
         aboutImage = v.findViewById(R.id.imageViewAbout2D);
 
         // Listener for About button
@@ -170,22 +194,9 @@
         dpiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The calculation screen opens only when AppState.connected is true; this class
-                // only reads that flag.
-                if (AppState.connected) {
-                    CalcFragment calcFragment = new CalcFragment();
-                    // The tag "dpi" is recorded with the new fragment and is the only thing that
-                    // tells this button's transaction apart from the other four.
-                    replaceFragment(HomeFragment.this, calcFragment, "dpi");
-                }
-                else {
-                    // When offline, a short toast with the Internetconnection string is shown in
-                    // the middle of the screen instead of navigating.
-                    Toast toastMessage = Toast.makeText( getContext(),
-                            getActivity().getString(R.string.Internetconnection),Toast.LENGTH_SHORT);
-                    toastMessage.setGravity(Gravity.CENTER, 0, 0);
-                    toastMessage.show();
-                }
+                // The tag "dpi" is recorded with the new fragment and is the only thing that
+                // tells this button's transaction apart from the other four.
+                openCalculation("dpi");
             }
         });
 
@@ -193,16 +204,7 @@
         resolutionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppState.connected) {
-                    CalcFragment calcFragment = new CalcFragment();
-                    // Same flow as the DPI button, tagged "resolution".
-                    replaceFragment(HomeFragment.this, calcFragment, "resolution");
-                } else {
-                    Toast toastMessage = Toast.makeText(getContext(),
-                            getActivity().getString(R.string.Internetconnection), Toast.LENGTH_SHORT);
-                    toastMessage.setGravity(Gravity.CENTER, 0, 0);
-                    toastMessage.show();
-                }
+                openCalculation("resolution");
             }
         });
 
@@ -210,17 +212,8 @@
         ratioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppState.connected) {
-                    CalcFragment calcFragment = new CalcFragment();
-                    // Tagged "Aspect Ratio"; the space is part of the tag, so a lookup by tag must
-                    // use the exact string.
-                    replaceFragment(HomeFragment.this, calcFragment, "Aspect Ratio");
-                } else {
-                    Toast toastMessage = Toast.makeText(getContext(),
-                            getActivity().getString(R.string.Internetconnection), Toast.LENGTH_SHORT);
-                    toastMessage.setGravity(Gravity.CENTER, 0, 0);
-                    toastMessage.show();
-                }
+                // The space is part of the tag, so a lookup by tag must use the exact string.
+                openCalculation("Aspect Ratio");
             }
         });
 
@@ -228,16 +221,7 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppState.connected) {
-                    CalcFragment calcFragment = new CalcFragment();
-                    // Same flow, tagged "Refresh Rate".
-                    replaceFragment(HomeFragment.this, calcFragment, "Refresh Rate");
-                } else {
-                    Toast toastMessage = Toast.makeText(getContext(),
-                            getActivity().getString(R.string.Internetconnection), Toast.LENGTH_SHORT);
-                    toastMessage.setGravity(Gravity.CENTER, 0, 0);
-                    toastMessage.show();
-                }
+                openCalculation("Refresh Rate");
             }
         });
 
@@ -245,20 +229,41 @@
         diagonalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppState.connected) {
-                    CalcFragment calcFragment = new CalcFragment();
-                    // Same flow, tagged "Screen Size".
-                    replaceFragment(HomeFragment.this, calcFragment, "Screen Size");
-                } else {
-                    Toast toastMessage = Toast.makeText(getContext(),
-                            getActivity().getString(R.string.Internetconnection), Toast.LENGTH_SHORT);
-                    toastMessage.setGravity(Gravity.CENTER, 0, 0);
-                    toastMessage.show();
-                }
+                openCalculation("Screen Size");
             }
         });
 
         return v;
+    }
+
+    /**
+     * Opens CalcFragment under the given action tag when AppState.connected is true; otherwise
+     * shows a short toast with the Internetconnection string in the middle of the screen. The
+     * button dimming is refreshed first, so it matches the flag this tap is judged by.
+     */
+    private void openCalculation(String action) {
+        updateCalcButtonsState();
+        if (AppState.connected) {
+            CalcFragment calcFragment = new CalcFragment();
+            replaceFragment(this, calcFragment, action);
+        } else {
+            Toast toastMessage = Toast.makeText(getContext(),
+                    getActivity().getString(R.string.Internetconnection), Toast.LENGTH_SHORT);
+            toastMessage.setGravity(Gravity.CENTER, 0, 0);
+            toastMessage.show();
+        }
+    }
+
+    /**
+     * Dims the five calculation buttons while AppState.connected is false and restores them
+     * otherwise. The buttons stay enabled so a tap still explains why nothing opens.
+     */
+    private void updateCalcButtonsState() {
+        float alpha = AppState.connected ? ONLINE_BUTTON_ALPHA : OFFLINE_BUTTON_ALPHA;
+        Button[] calcButtons = {dpiButton, resolutionButton, ratioButton, refreshButton, diagonalButton};
+        for (Button button : calcButtons) {
+            button.setAlpha(alpha);
+        }
     }
 
     /**
